Each golden point stores its text twice, once in Arabic and once in English, but the row only hands out the raw columns. Every screen has to decide for itself which column to read, and nothing covers rows where one translation is null or blank, so such a row can show an empty tip. The row should give the text suited to a locale and fall back to the other language when the preferred one is empty. It should also say which language the text is in, and whether the row has any text at all.

The row is a plain Room bean for tbGoldenPoint. Besides the key, the order, the ids, the picture file name and the Tooltip flag, it carries two text columns, PointInfoAr and PointInfoEn, each with an ordinary getter and setter. The header comment says the row holds text in two languages, but the class does nothing to help a caller choose between them. A caller gets one raw string per language and has to sort out the rest.

I know of at least one screen, SubCategoryActivity, that puts getPointInfoAr() straight into a text view. That works while every row has Arabic text. Nothing in the entity guarantees that, though. Both columns are nullable Strings with no constraint, and the DAO binds and reads them with plain bindString and getString. So a row that arrives with only English text gives that screen null. A row whose Arabic cell holds only spaces gives a blank view. Any future English-facing screen would have the mirror problem. Choosing a language and falling back belongs to the row, because the row is the only place that knows both values. I want it in one method, not copied into each activity.

I add language-aware reads and leave the existing accessors alone. getPointInfoAr, getPointInfoEn and their setters stay exactly as they are. Room's generated DAO calls them when it binds statement parameters and fills rows from the cursor, and the screen that reads Arabic directly keeps compiling and keeps getting the same string. The new methods take a Locale parameter or are not named after a field, so Room does not treat them as property accessors. The two new constants are static, and Room skips static fields. The table schema, the column names and the JSON the repository receives stay unchanged.

The core is getPointInfoLanguage(Locale). It works out whether the locale prefers Arabic by comparing Locale.getLanguage() with a public LANGUAGE_ARABIC constant set to "ar". Next to it sits LANGUAGE_ENGLISH, set to "en". It checks the preferred column first, then the other, and returns the code of the first one that is not blank. If both are blank it returns null. getPointInfo(Locale) is built on top of it: it asks for the language and returns PointInfoAr or PointInfoEn to match. Keeping the decision in one place means the text and the reported language can never disagree.

The language is exposed, not just the text, because the two languages run in opposite directions. When an English screen falls back to Arabic text, the view most likely needs right-to-left layout and alignment for that one string. A caller that only got a String back would have to guess which column it came from, and comparing strings against getPointInfoAr() to find out would be clumsy and fragile. Returning the same codes that Locale.getLanguage() produces lets a caller compare them directly with its own locale, or build a Locale from them.

I considered a simpler design, a method that takes a boolean meaning "Arabic or not". The rest of the platform thinks in Locale objects, such as the configuration's locale or Locale.getDefault(). A Locale also lets regional variants like ar-EG or en-GB behave correctly without extra work, because getLanguage() drops the country. So taking a Locale is the more natural surface.

I also considered a generic lookup keyed by an arbitrary language code. The table only has these two columns, so anything more general would promise languages the row cannot supply. Every locale whose language is not "ar" reads English first. That includes Locale.ROOT, whose language is the empty string. English is the obvious second choice for an app with these two columns.

"Blank" means null, empty, or whitespace only, checked with trim().isEmpty() in a private static isBlank helper. A cell holding only spaces shows nothing on screen, so treating it as present would bring back exactly the empty tip I am trying to avoid. The returned text itself is not trimmed. If a translation has deliberate leading or trailing whitespace, or line breaks around the content, the caller gets the stored value untouched.

A null locale is read as Locale.getDefault(), inside a private static isArabic helper. Callers often pass the current configuration's locale, and I would rather have a sensible default there than an exception from something that is only a display preference. This is a small part of the feature, not its point.

hasPointInfo() answers whether either column has non-blank text. It is locale-independent: if getPointInfoLanguage returns null for one locale, it returns null for every locale, and hasPointInfo returns false exactly then. A screen that picks a random golden point can use it to filter out rows with nothing to display before it picks, instead of picking and then finding an empty string.

Two examples. Take a row where PointInfoAr holds a sentence and PointInfoEn is null. Today an English screen calling getPointInfoEn() gets null, and the Arabic screen gets the sentence. With the new methods, getPointInfo(Locale.ENGLISH) returns the Arabic sentence and getPointInfoLanguage(Locale.ENGLISH) returns "ar", so the screen can lay it out right-to-left. Now take a row where PointInfoAr is three spaces and PointInfoEn is "Keep your receipt". Today getPointInfoAr() returns the three spaces and the Arabic screen shows a blank line. With a locale of new Locale("ar", "EG"), getPointInfo returns "Keep your receipt" and the language comes back as "en". If both columns were blank, both new methods would return null and hasPointInfo() would return false.

Only documentation changes elsewhere in the class. The header comment gets a sentence pointing display code at the locale-based read. The two text columns get short comments saying they may be null or blank. That states the contract the fallback relies on and warns anyone still reading a column directly. The one new import is java.util.Locale. No other field, annotation or accessor changes, and the @Ignore constructor still takes the same eight arguments in the same order.

Switching SubCategoryActivity over to the locale-based read is probably the next step. It belongs to that screen, though, and the raw getter it uses now keeps behaving as before, so nothing breaks in the meantime.

A unit test can run on the JVM without a database, because the class is a plain bean. It should pin both fallback directions. It should check that a whitespace-only cell counts as missing, and that two blank columns give null from both methods and false from hasPointInfo. It should check that regional variants like ar-EG and en-GB map to their base language, and that Locale.ROOT prefers English. It should check that the returned text is the stored string and not a trimmed copy. One more case sets the default locale to Arabic, passes null, and expects the Arabic column, then restores the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the tbGoldenPoint row keyed by ClusterId. It holds an order, a PointId, a CategoryId,
  * text in two languages, a picture file name and a Tooltip flag, in a bean that Room fills through
- * the no-argument constructor and the setters.
+ * the no-argument constructor and the setters. Display code should read the text by locale, so that
+ * a row missing one translation still shows the other.
  */
 package com.velrotia.qpretest.database.entities;
 
@@ -10,8 +11,20 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "tbGoldenPoint")
 public class GoldenPointsRow {
+
+    /**
+     * Language code, as returned by {@link Locale#getLanguage()}, whose text is read from PointInfoAr.
+     */
+    public static final String LANGUAGE_ARABIC = "ar";
+
+    /**
+     * Language code whose text is read from PointInfoEn; every language other than Arabic reads it first.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
 
     @PrimaryKey(autoGenerate = false)
     @ColumnInfo(name = "ClusterId")
@@ -32,9 +45,15 @@
     @ColumnInfo(name = "CategoryId")
     private String CategoryId;
 
+    /**
+     * Arabic text; may be null or blank when the row has no Arabic translation.
+     */
     @ColumnInfo(name = "PointInfoAr")
     private String PointInfoAr;
 
+    /**
+     * English text; may be null or blank when the row has no English translation.
+     */
     @ColumnInfo(name = "PointInfoEn")
     private String PointInfoEn;
 
@@ -112,6 +131,43 @@
         PointInfoEn = pointInfoEn;
     }
 
+    /**
+     * Returns the language code of the text that suits the given locale: the locale's own language
+     * when that column is not blank, otherwise the other language when it is not blank, otherwise
+     * null. A null locale means the default locale.
+     */
+    public String getPointInfoLanguage(Locale locale) {
+        boolean arabic = isArabic(locale);
+        if (!isBlank(arabic ? PointInfoAr : PointInfoEn)) {
+            return arabic ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH;
+        }
+        if (!isBlank(arabic ? PointInfoEn : PointInfoAr)) {
+            return arabic ? LANGUAGE_ENGLISH : LANGUAGE_ARABIC;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for the given locale, falling back to the other language when the preferred
+     * text is null or blank. The stored text is returned as is. Returns null only when neither
+     * language has text.
+     */
+    public String getPointInfo(Locale locale) {
+        String language = getPointInfoLanguage(locale);
+        if (language == null) {
+            return null;
+        }
+        return LANGUAGE_ARABIC.equals(language) ? PointInfoAr : PointInfoEn;
+    }
+
+    /**
+     * Tells whether the row has text in at least one language, so callers can skip rows that would
+     * show nothing.
+     */
+    public boolean hasPointInfo() {
+        return !isBlank(PointInfoAr) || !isBlank(PointInfoEn);
+    }
+
     public String getPicFile() {
         return PicFile;
     }
@@ -127,4 +183,13 @@
     public void setTooltip(Boolean tooltip) {
         Tooltip = tooltip;
     }
+
+    private static boolean isArabic(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return LANGUAGE_ARABIC.equals(effective.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
